The document table model can show a preview button column and a select checkbox column, but it only supports three layouts. Asking for the select column without the preview column silently gives a table with no checkbox at all. The four-argument constructor also ignores its previewable argument and always shows the preview column. The wanted outcome is that each of the two extra columns appears exactly when the caller asks for it, in all four combinations. Headers, column types, editing, ticking and direct value lookups must all behave correctly in every layout.

The constructor builds the header array in a three-way branch. With both previewable and selectable it makes eleven headers. With only previewable it makes ten, ending with the preview header. In every other case it makes nine. The case where selectable is true and previewable is false falls into the last branch. A caller asking for a multi-select table without preview buttons therefore gets nine columns and no way to tick anything, and no error or message tells it so. The four-argument constructor makes this worse: its comment even says it always builds the ten-column layout, because it passes true instead of its own previewable argument on to the main constructor.

The root cause is that the rest of the class treats column positions as fixed numbers. isCellEditable allows editing only at index 10. getColumnClass returns JButton for 9 and Boolean for 10. getValueAt's switch builds a button at 9 and computes the tick at 10, and setValueAt reacts only to 10. Those numbers are correct only because the select column never exists unless the preview column comes before it. Supporting select-only is not a one-line change to the constructor. If the constructor simply dropped the preview header, the checkbox would sit at index 9, where every other method expects a button.

One approach would be to add a fourth branch to the constructor and then make each method ask whether preview is on before deciding what index 9 means. That would spread the same condition over five methods, and the constructor would grow into a fourth copy of the nine shared headers. Those headers are already repeated three times with identical keys and sizing numbers. I would rather separate the two questions. One is which logical column is shown at a table index. The other is what a logical column contains. The existing numbering already works as a set of logical ids: 0 to 8 for the document fields, 9 for preview, 10 for select, 11 for the code, and -1 and 999 for the File itself. Direct callers depend on that numbering. setValueAt itself calls getValueAt(row, 2) to read the customer, and other code in the program probably reads columns 11 and 999 the same way. So the ids stay as they are, and I add a parallel int array, columnIds, that records the id shown at each table index.

The constructor then becomes a single sequence. It counts nine plus one for each extra column that is on, allocates both arrays, and appends the nine document headers followed by the preview header and the select header, each only if switched on. A small addColumn helper stores a header and its id at the next index and returns the following index. The helper takes a ready-made TextHolder, so the two sizing numbers of each header stay exactly as they are written today, without me having to give them names. Every header keeps its translation key and numbers: 20 and 4 for the type, date, status, comment, deleted-on, preview and select columns, 50 and 2 for the number, and 150 and 2 for the customer, item and total. The column order in the layouts that exist today does not change.

A second helper, toColumnId, turns a table index into its logical id. An index inside the visible range maps through columnIds. Any index outside it passes through unchanged. Passing through matters for compatibility. getValueAt(row, 999) and getValueAt(row, -1) must still return the File, and getValueAt(row, 11) must still return the code. In the plain nine-column layout, a direct call with 9 or 10 has always produced the button or the tick, because those indices lie outside the table and keep their logical meaning. In the ten-column preview layout, 10 is likewise outside the table and still means select.

getValueAt applies the mapping once, right after its row check and before the -1/999 test and the switches. The switches therefore keep their literal cases and read the same in every layout. The internal getValueAt(row, 2) calls from setValueAt are unaffected, because index 2 maps to id 2 in every layout. isCellEditable compares the mapped id with the select id, and getColumnClass switches on the mapped id. setValueAt switches on the mapped id with the select constant as its case. Because JTable passes model indices, a checkbox click at index 9 in a select-only table reaches the selection logic. That logic, including the customer and currency checks, stays exactly as it is.

An example with selectable true and previewable false. Today getColumnCount is 9, getColumnName(8) is the deleted-on header, and no column is editable inside the table. With the new code getColumnCount is 10, and getColumnName(9) is the translation of "button.select". getColumnClass(9) returns Boolean.class, isCellEditable(row, 9) is true, and getValueAt(row, 9) returns whether selectedFiles holds the resolved path of that row. setValueAt(Boolean.TRUE, row, 9) adds the file after the customer and currency checks.

A second example uses the four-argument constructor with previewable false. Today it builds ten columns with a preview button at index 9. With the new code it builds nine columns, and getValueAt(row, 9) still returns a preview button if someone asks for it directly, because 9 is then outside the table and passes through. The only current caller of that constructor passes true, so its table keeps its ten columns, with the same headers, classes and values as before. The other constructors and the seven-argument call with true and the multi-select flag also produce the same layouts as today whenever preview is on.

One behaviour does change, and only in the newly supported layout. A direct call getValueAt(row, 9) on a select-only table now returns the tick instead of a button, because index 9 is a visible column there and maps to id 10. Earlier that combination had no select column at all, so nothing can rely on the old result. Direct calls with 10 on that table still pass through to the tick as well.

Some comments become false and need to change. The class header says the column count depends on the two switches, which stays true, but it should say that each switch works independently. The javadoc on the columns field says its length decides whether index 9 and index 10 exist. That is no longer the right way to describe it, because the select column can now sit at 9. The constructor comment about "all three layouts" and the indices the methods rely on needs rewriting. The four-argument constructor's javadoc must stop claiming it always builds ten columns. The getColumnClass javadoc should say that types are chosen by logical id wherever the column sits. The comment in getValueAt that index 11 lies past every layout's column count stays true, since the widest layout still has eleven columns.

I leave the selection bookkeeping, the cache keys, the loader threads and the row bound check alone. None of them depends on the layout, and touching them would mix a second purpose into this work. The constants for the preview and select ids are private, so no caller needs a new name, and every public signature stays the same.

A test should build the model in all four combinations, with an empty file list so no loading is involved. It should assert the column count of 9, 10, 10 and 11 and the header text at the last one or two indices. It should check getColumnClass at every index, and that isCellEditable is true only at the select column's index. With a single row it should confirm that getValueAt with 999 returns the File and with 11 goes through the code case in every layout. It should also check that ticking through the mapped select index in the select-only layout adds the resolved path to the caller's selectedFiles list.

@@ -1,7 +1,8 @@
 /*
  * Serves a folder's documents as rows of a Swing table, one row per File in the files list, with
  * nine, ten or eleven columns depending on whether the preview button and select checkbox columns
- * are on. Construction builds the translated headers, then loadDocuments runs five LoadTask
+ * are on, each independently of the other. Construction builds the translated headers, then
+ * loadDocuments runs five LoadTask
  * threads that call cacheDocument to parse each file into a FileRecord kept in a static map shared
  * by every instance. getValueAt reads that map by folderPrefix plus file name, so a row shows data
  * only once its file is cached. The select column drives setValueAt, which keeps the ticked files,
@@ -22,10 +23,21 @@
 public final class FileOpener extends AbstractTableModel
 {
 	/**
-	 * Header text and sizing per visible column; its length is the table's column count, so it
-	 * decides whether index 9 (preview) and index 10 (select) exist at all.
+	 * Header text and sizing per visible column; its length is the table's column count. Indices 0
+	 * to 8 are always the document columns; the preview and select columns follow, in that order,
+	 * only when switched on.
 	 */
 	private com.garsazo.easydoc.util.TextHolder[] columns;
+	/**
+	 * Logical column id shown at each table index, parallel to columns. The ids keep the numbering
+	 * direct callers of getValueAt use, so the select column is id 10 even when it sits at index 9
+	 * because there is no preview column.
+	 */
+	private int[] columnIds;
+	/** Logical id of the preview button column. */
+	private static final int COL_PREVIEW = 9;
+	/** Logical id of the select checkbox column. */
+	private static final int COL_SELECT = 10;
 	private boolean previewable = false;
 	private boolean selectable = false;
 
@@ -72,12 +84,12 @@
 	}
 
 	/**
-	 * Always builds the ten-column layout, with a preview column but no select column, and fresh,
-	 * empty selections.
+	 * Builds the preview column only when previewable is true, never a select column, and uses
+	 * fresh, empty selections.
 	 */
 	public FileOpener(com.garsazo.easydoc.util.Messages translator, ArrayList files, boolean previewable, String folderPrefix)
 	{
-		this(translator, files, true, false, new ArrayList(), new HashSet(), folderPrefix);
+		this(translator, files, previewable, false, new ArrayList(), new HashSet(), folderPrefix);
 	}
 
 	public FileOpener(com.garsazo.easydoc.util.Messages translator, ArrayList files, boolean previewable, boolean selectable, ArrayList selectedFiles, 
@@ -92,79 +104,44 @@
 		this.files = files;
 		this.translator = translator;
 
-		// Columns 0 to 8 are the same in all three layouts; preview adds index 9 and select adds
-		// index 10, the indices getColumnClass, getValueAt and isCellEditable rely on.
-		if (this.previewable && this.selectable)
-		{
-			this.columns = new com.garsazo.easydoc.util.TextHolder[11];
-			this.columns[0] = 
-					new com.garsazo.easydoc.util.TextHolder(this.translator.translate("ccFrame.docType"), 20, 4);
-			this.columns[1] = 
-					new com.garsazo.easydoc.util.TextHolder(this.translator.translate("ccFrame.number"), 50, 2);
-			this.columns[2] = 
-					new com.garsazo.easydoc.util.TextHolder(this.translator.translate("ccFrame.customer"), 150, 2);
-			this.columns[3] = new com.garsazo.easydoc.util.TextHolder(this.translator.translate("itemFrame.item"), 150, 
-					2);
-			this.columns[4] = 
-					new com.garsazo.easydoc.util.TextHolder(this.translator.translate("ccFrame.total"), 150, 2);
-			this.columns[5] = new com.garsazo.easydoc.util.TextHolder(this.translator.translate("ccFrame.date"), 20, 
-					4);
-			this.columns[6] = 
-					new com.garsazo.easydoc.util.TextHolder(this.translator.translate("ccFrame.status"), 20, 4);
-			this.columns[7] = 
-					new com.garsazo.easydoc.util.TextHolder(this.translator.translate("documentFrame.comment"), 20, 
-							4);
-			this.columns[8] = 
-					new com.garsazo.easydoc.util.TextHolder(this.translator.translate("ccFrame.deletedOn"), 20, 4);
-			this.columns[9] = 
-					new com.garsazo.easydoc.util.TextHolder(this.translator.translate("button.preview"), 20, 4);
-			this.columns[10] = 
-					new com.garsazo.easydoc.util.TextHolder(this.translator.translate("button.select"), 20, 4);
-		} else {
-			if (this.previewable)
-			{
-				this.columns = new com.garsazo.easydoc.util.TextHolder[10];
-				this.columns[0] = 
-                        new com.garsazo.easydoc.util.TextHolder(this.translator.translate("ccFrame.docType"), 20, 4);
-				this.columns[1] = 
-                        new com.garsazo.easydoc.util.TextHolder(this.translator.translate("ccFrame.number"), 50, 2);
-				this.columns[2] = 
-                        new com.garsazo.easydoc.util.TextHolder(this.translator.translate("ccFrame.customer"), 150, 2);
-				this.columns[3] = 
-                        new com.garsazo.easydoc.util.TextHolder(this.translator.translate("itemFrame.item"), 150, 2);
-				this.columns[4] = 
-                        new com.garsazo.easydoc.util.TextHolder(this.translator.translate("ccFrame.total"), 150, 2);
-				this.columns[5] = 
-                        new com.garsazo.easydoc.util.TextHolder(this.translator.translate("ccFrame.date"), 20, 4);
-				this.columns[6] = 
-                        new com.garsazo.easydoc.util.TextHolder(this.translator.translate("ccFrame.status"), 20, 4);
-				this.columns[7] = 
-						new com.garsazo.easydoc.util.TextHolder(this.translator.translate("documentFrame.comment"), 20, 4);
-				this.columns[8] = 
-                        new com.garsazo.easydoc.util.TextHolder(this.translator.translate("ccFrame.deletedOn"), 20, 4);
-				this.columns[9] = 
-                        new com.garsazo.easydoc.util.TextHolder(this.translator.translate("button.preview"), 20, 4);
-			} else {
-				this.columns = new com.garsazo.easydoc.util.TextHolder[9];
-				this.columns[0] = 
-                        new com.garsazo.easydoc.util.TextHolder(this.translator.translate("ccFrame.docType"), 20, 4);
-				this.columns[1] = 
-                        new com.garsazo.easydoc.util.TextHolder(this.translator.translate("ccFrame.number"), 50, 2);
-				this.columns[2] = 
-                        new com.garsazo.easydoc.util.TextHolder(this.translator.translate("ccFrame.customer"), 150, 2);
-				this.columns[3] = 
-                        new com.garsazo.easydoc.util.TextHolder(this.translator.translate("itemFrame.item"), 150, 2);
-				this.columns[4] = 
-                        new com.garsazo.easydoc.util.TextHolder(this.translator.translate("ccFrame.total"), 150, 2);
-				this.columns[5] = 
-                        new com.garsazo.easydoc.util.TextHolder(this.translator.translate("ccFrame.date"), 20, 4);
-				this.columns[6] = 
-                        new com.garsazo.easydoc.util.TextHolder(this.translator.translate("ccFrame.status"), 20, 4);
-				this.columns[7] = 
-						new com.garsazo.easydoc.util.TextHolder(this.translator.translate("documentFrame.comment"), 20, 4);
-				this.columns[8] = 
-                        new com.garsazo.easydoc.util.TextHolder(this.translator.translate("ccFrame.deletedOn"), 20, 4);
-			}
+		// Columns 0 to 8 are the same in every layout; the preview column and then the select
+		// column follow only when switched on, each independently of the other. columnIds records
+		// the logical id at each index, so getColumnClass, getValueAt, isCellEditable and setValueAt
+		// work alike in all four layouts.
+		int count = 9;
+		if (this.previewable) count++;
+		if (this.selectable) count++;
+		this.columns = new com.garsazo.easydoc.util.TextHolder[count];
+		this.columnIds = new int[count];
+
+		int ix = 0;
+		ix = addColumn(ix, 0, 
+				new com.garsazo.easydoc.util.TextHolder(this.translator.translate("ccFrame.docType"), 20, 4));
+		ix = addColumn(ix, 1, 
+				new com.garsazo.easydoc.util.TextHolder(this.translator.translate("ccFrame.number"), 50, 2));
+		ix = addColumn(ix, 2, 
+				new com.garsazo.easydoc.util.TextHolder(this.translator.translate("ccFrame.customer"), 150, 2));
+		ix = addColumn(ix, 3, 
+				new com.garsazo.easydoc.util.TextHolder(this.translator.translate("itemFrame.item"), 150, 2));
+		ix = addColumn(ix, 4, 
+				new com.garsazo.easydoc.util.TextHolder(this.translator.translate("ccFrame.total"), 150, 2));
+		ix = addColumn(ix, 5, 
+				new com.garsazo.easydoc.util.TextHolder(this.translator.translate("ccFrame.date"), 20, 4));
+		ix = addColumn(ix, 6, 
+				new com.garsazo.easydoc.util.TextHolder(this.translator.translate("ccFrame.status"), 20, 4));
+		ix = addColumn(ix, 7, 
+				new com.garsazo.easydoc.util.TextHolder(this.translator.translate("documentFrame.comment"), 20, 4));
+		ix = addColumn(ix, 8, 
+				new com.garsazo.easydoc.util.TextHolder(this.translator.translate("ccFrame.deletedOn"), 20, 4));
+		if (this.previewable)
+		{
+			ix = addColumn(ix, COL_PREVIEW, 
+					new com.garsazo.easydoc.util.TextHolder(this.translator.translate("button.preview"), 20, 4));
+		}
+		if (this.selectable)
+		{
+			ix = addColumn(ix, COL_SELECT, 
+					new com.garsazo.easydoc.util.TextHolder(this.translator.translate("button.select"), 20, 4));
 		}
 
 		// loadDocuments joins every worker before setting loaded, so the constructor returns only
@@ -252,11 +229,32 @@
 	}
 
 	/**
-	 * Only the select column is editable, which is what lets a checkbox click reach setValueAt.
+	 * Stores one header at index ix together with its logical id and returns the next free index.
+	 */
+	private int addColumn(int ix, int id, com.garsazo.easydoc.util.TextHolder header)
+	{
+		this.columns[ix] = header;
+		this.columnIds[ix] = id;
+		return ix + 1;
+	}
+
+	/**
+	 * Turns a table index into the logical column id shown there. Indices outside the visible
+	 * columns, such as -1, 11 or 999 from direct calls, are already logical ids and pass through.
+	 */
+	private int toColumnId(int colIx)
+	{
+		if ((colIx >= 0) && (colIx < this.columnIds.length)) return this.columnIds[colIx];
+		return colIx;
+	}
+
+	/**
+	 * Only the select column is editable, wherever it sits in the layout, which is what lets a
+	 * checkbox click reach setValueAt.
 	 */
 	public final boolean isCellEditable(int row, int colIx)
 	{
-		if (colIx == 10) return true;
+		if (toColumnId(colIx) == COL_SELECT) return true;
 		return false;
 	}
 
@@ -276,13 +274,13 @@
 	}
 
 	/**
-	 * Types let JTable pick renderers: 4 is a Double total, 5 and 8 timestamps, 9 a JButton and 10
-	 * a Boolean checkbox. Index 999 is no visible column; it pairs with getValueAt returning the
-	 * row's File.
+	 * Types let JTable pick renderers by logical column id: 4 is a Double total, 5 and 8
+	 * timestamps, 9 a JButton and 10 a Boolean checkbox, wherever those columns sit in the layout.
+	 * Index 999 is no visible column; it pairs with getValueAt returning the row's File.
 	 */
 	public final Class getColumnClass(int colIx)
 	{
-		switch (colIx)
+		switch (toColumnId(colIx))
 		{
 		case 0:
 			return String.class;
@@ -335,6 +333,10 @@
 		try
 		{
 			if ((row < 0) || (row > getRowCount())) return "File Corrupted";
+
+			// A table index becomes its logical id here, so the switches below read the same in
+			// every layout; -1, 11 and 999 lie outside the table and pass through as they are.
+			colIx = toColumnId(colIx);
 
 			File file = (File)this.files.get(row);
 
@@ -416,9 +418,9 @@
 	public final void setValueAt(Object value, int row, int colIx)
 	{
 		File file = (File)this.files.get(row);
-		switch (colIx)
-		{
-		case 10:
+		switch (toColumnId(colIx))
+		{
+		case COL_SELECT:
 			boolean selected = ((Boolean)value).booleanValue();
 			if (selected)
 			{
